Sharing a track depends on its thumbnail. When the image set in sharePic cannot be loaded, for example because the address is dead or the device is offline, tapping share does nothing: no share sheet and no message. The link itself is fine, so sharing should still work, using the bundled logo as the thumbnail. If even the logo cannot be loaded, the user should see a short message. Each tap should open at most one sheet, and if a second track is shared while the first image is still loading, only the second track's sheet should open.

shareTrack settles on a link first and then builds a single SimpleTarget, whose only callback is onResourceReady. ShareTool is opened from inside that callback, so the sheet depends entirely on Glide delivering a bitmap. The comment in the callback says as much: if the image never loads, no share sheet appears. There is no onLoadFailed override, so a failed load ends without any visible effect.

The two image sources differ a lot in reliability. R.drawable.ic_logo_rec ships with the app and should practically always decode, while sharePic is a string that the screen sets, and it probably points at a remote cover. The present code uses the bundled image only when sharePic is empty. A non-empty sharePic that cannot be loaded is therefore worse for the user than having no sharePic at all, which is the wrong way round for something that only decorates the share.

Take sharePic = "broken-cover" and a track with a valid link. Today Glide starts the load, it fails, the target ignores the failure, and the user sees nothing. With the new behaviour the failure callback starts a load of R.drawable.ic_logo_rec, and when that bitmap arrives the sheet opens with the same trackTitle, the same link and the logo. With sharePic = "" the logo is loaded directly, exactly as it is now.

I considered opening the sheet with no bitmap when the load fails, which would save the second load. That relies on ShareObject and ShareTool accepting a missing bitmap, and I would have to check that for every share channel. Falling back to the logo passes ShareTool the same kind of object it already receives when sharePic is empty, so it is the safer choice. Glide's own error placeholder does not help here either, because it hands a Drawable to onLoadFailed, whereas the sheet needs a Bitmap.

The fallback gets a fresh target instead of reusing the failed one. Glide does not allow a request to be restarted or cleared from within its own callback, and loading into the same target would do exactly that. A small factory, createShareTarget, builds a target for a given track and link and takes a function to run on failure. For sharePic that function loads the bundled image. For the bundled image it shows a toast, so there is no loop: at most two loads happen per tap, and the second failure ends with a message.

Adding a second stage makes overlapping loads more of a concern. Today, two quick taps on different tracks create two independent targets, and both open a sheet once their images arrive, in whatever order that happens. With a fallback, the first tap could take even longer and put its sheet on top of the one the user actually wanted. Glide may also start a failed request again when the screen becomes active again, and a late success of the original cover would then open a second sheet after the logo version had already been shown.

A counter, shareImageId, covers both cases. Each target takes the next number when it is created, and a callback acts only if its number is still the current one. It then increments the counter, so that the same target cannot act twice. For the failing cover, the first target holds 1, its failure moves the counter to 2, the logo target takes 3, and its success moves the counter to 4. If the first request later delivers a bitmap after all, 1 no longer matches and nothing happens. For two quick taps the targets hold 1 and 2, so the first result is ignored and the second one opens the sheet.

I prefer ignoring stale results to clearing the older target through Glide. Clearing may hand the bitmap back to Glide's pool while a sheet is still using it, and a number comparison carries no such risk. Glide delivers target callbacks on the main thread, and the taps arrive there too, so a plain Int is enough. The number is taken before into runs, so an image that comes straight from the memory cache is handled correctly as well.

For callers nothing changes in shape. The track item binding calls shareTrack(track) on the activity, and XMLYTrackListActivity and XmlyAlbumActivity extend this class; shareTrack and sharePic keep their signatures, and the new members are private. A track without a link still gets its existing toast and returns before any number is taken, so it does not cancel a share that is already loading. The comments on the image source and on the ready callback need to describe the fallback, since they would otherwise be wrong.

A test should pin down four outcomes: a loadable sharePic opens one sheet with that bitmap, a failing sharePic opens one sheet with the logo and the unchanged link, a failure of both images shows the toast and no sheet, and two overlapping shares open only the later one. A late success of the first target after the fallback has started is worth its own case, because the counter check is the only thing that stops a duplicate sheet there.

@@ -1,11 +1,13 @@
 /*
  * Base activity for the xmly screens that shares a track. shareTrack picks the first usable audio
  * link from the track, then loads a share image with Glide, and opens ShareTool with the title,
- * link and bitmap only once that bitmap is ready. sharePic decides which image is loaded.
+ * link and bitmap only once that bitmap is ready. sharePic decides which image is loaded first;
+ * the bundled logo replaces it when that image fails to load.
  */
 package com.telnovan.huangmei.mvvm.xmly
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -20,10 +22,15 @@
 abstract class XmlyBaseActivity: BaseActivity() {
 
     /**
-     * Image source loaded for the share thumbnail; while empty, shareTrack loads the bundled
-     * R.drawable.ic_logo_rec instead.
+     * Image source loaded for the share thumbnail; while empty, or when it fails to load,
+     * shareTrack loads the bundled R.drawable.ic_logo_rec instead.
      */
     var sharePic = ""
+
+    /**
+     * Number of the share image load whose result still counts; results of older loads are ignored.
+     */
+    private var shareImageId = 0
 
     /**
      * 构造专辑浏览记录参数（当前仅构造，不提交）
@@ -59,14 +66,38 @@
             ToastUtil.showShortToast(mContext, "获取分享链接失败")
             return
         }
-        // The checked value is copied into a non-null val so the callback below captures a plain
+        // The checked value is copied into a non-null val so the image callbacks capture a plain
         // String.
         val link: String = shareUrl
 
-        val target = object : SimpleTarget<Bitmap>() {
+        if (sharePic.isEmpty()) {
+            loadBundledShareImage(track, link)
+        } else {
+            Glide.with(mContext)
+                .asBitmap()
+                .load(sharePic)
+                .into(createShareTarget(track, link) { loadBundledShareImage(track, link) })
+        }
+    }
+
+    /**
+     * Builds the target for one share image load. It opens the share sheet or runs onFailed, at
+     * most once, and does nothing when a newer load has been started in the meantime.
+     */
+    private fun createShareTarget(
+        track: Track,
+        link: String,
+        onFailed: () -> Unit
+    ): SimpleTarget<Bitmap> {
+        val imageId = ++shareImageId
+        return object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(bm: Bitmap, transition: Transition<in Bitmap>?) {
-                // The share sheet opens from Glide's ready callback, so if the image never loads,
-                // no share sheet appears.
+                if (imageId != shareImageId) {
+                    return
+                }
+                shareImageId++
+                // The share sheet opens from Glide's ready callback; a failed load goes to
+                // onLoadFailed below instead.
                 ShareTool.getInstance().show(mContext, null, ShareObject().apply {
                     this.title = track.trackTitle
                     this.url = link
@@ -74,18 +105,27 @@
                     this.shareType = 1
                 })
             }
-        }
 
-        if (sharePic.isEmpty()) {
-            Glide.with(mContext)
-                .asBitmap()
-                .load(R.drawable.ic_logo_rec)
-                .into(target)
-        } else {
-            Glide.with(mContext)
-                .asBitmap()
-                .load(sharePic)
-                .into(target)
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (imageId != shareImageId) {
+                    return
+                }
+                shareImageId++
+                onFailed()
+            }
         }
     }
+
+    /**
+     * Loads the bundled logo as share image. It always gets a target of its own, because Glide
+     * does not allow a failed target to be reused from within its callback.
+     */
+    private fun loadBundledShareImage(track: Track, link: String) {
+        Glide.with(mContext)
+            .asBitmap()
+            .load(R.drawable.ic_logo_rec)
+            .into(createShareTarget(track, link) {
+                ToastUtil.showShortToast(mContext, "分享图片加载失败")
+            })
+    }
 }
